Both tap tests only click a tile if one is named "Cartoon cat" and silently skip the tap otherwise. The overlay test can then pass without opening any steps page. Tapping by name should fail with a clear message when no tile carries the name.

Both tests find the tile to open with the same loop. It runs i from 0 to 3, reads each row's tileName after scrolling, and calls performClick on the row whose text equals "Cartoon cat". Nothing records whether a row matched. If the home list holds no such tile, no click happens and idle() returns with the home fragment still on screen. The first test then fails later at assertTrue(steps != home) with no message. The second test is worse: shown(activity) returns the home fragment itself, and waitFor checks that fragment's progressView. That overlay is probably already GONE, so the test would pass without ever exercising a failed fetch. If two rows matched, the loop would also click twice.

I want one helper, tap(tiles, name), that both tests call. It scans every row, so a row that can't be bound still fails the test as before. It remembers the matching position and asserts a match was found, with the message "No tile named " plus the name. It then clicks that single row once. I use the assertTrue overload that takes a message, which the existing static import already covers, so no import changes. The scan runs up to getAdapter().getItemCount() instead of a literal 4. The first test still asserts the count of 4 separately, and the second test needs no count.

After the scan the list has scrolled to the last row, so the matched row may no longer have a view holder. The helper scrolls back to the match and idles before findViewHolderForAdapterPosition, just as text() does. The comment in the first test about clicking only "Cartoon cat" and reading all four rows moves into the helper, reworded so it stays true.

For example, suppose the home tiles are "Happy sun" and three others, with no "Cartoon cat". Today the overlay test taps nothing and most likely passes. With the helper it stops right away with "No tile named Cartoon cat". When "Cartoon cat" sits at position 2, both versions click row 2 and the rest of each test runs unchanged.

@@ -48,6 +48,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static void tap(RecyclerView tiles, String name) {
+        // Reads every row, so it also fails if any row can't be bound, and fails when no tile
+        // carries the name instead of silently skipping the tap. Only one row is clicked.
+        int match = -1;
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            if (text(tiles, i, R.id.tileName).getText().toString().equals(name)) {
+                match = i;
+            }
+        }
+        assertTrue("No tile named " + name, match >= 0);
+        tiles.scrollToPosition(match);
+        idle();
+        tiles.findViewHolderForAdapterPosition(match).itemView.performClick();
+    }
+
     private static MainActivity homeTiles() {
         // setup runs the activity through create, start and resume, and the idle lets its posted
         // work finish before a test navigates.
@@ -67,13 +82,7 @@
         RecyclerView tiles = home.recyclerView;
         // The home list must show exactly four tiles.
         assertEquals(4, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            if (text(tiles, i, R.id.tileName).getText().toString().equals("Cartoon cat")) {
-                // Clicks only the tile named "Cartoon cat"; the loop reads all four rows, so it
-                // also fails if any row can't be bound.
-                tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        tap(tiles, "Cartoon cat");
         idle();
         SlidingCategoryFragment steps = shown(activity);
         // The navigation must have put a new fragment instance on screen, in sliding mode.
@@ -96,11 +105,7 @@
         // Cuts the activity's HTTP client off before the tap, so the steps fetch fails.
         Unreachable.cutOff(activity.appHelper.getHttpClient());
         RecyclerView tiles = shown(activity).recyclerView;
-        for (int i = 0; i < 4; i++) {
-            if (text(tiles, i, R.id.tileName).getText().toString().equals("Cartoon cat")) {
-                tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        tap(tiles, "Cartoon cat");
         idle();
         SlidingCategoryFragment steps = shown(activity);
         View overlay = steps.rootView.findViewById(R.id.progressView);
